The admission inquiry form accepts mobile numbers and email addresses that cannot be right. The only mobile check is that the trimmed text is at least 10 characters long. That lets through letters such as "abcdefghij", numbers that are too long, and digits with spaces sent as typed. The email field only has to be non-empty, so "parent" is sent as an address.

Before anything is sent, the mobile number should be checked as a real 10-digit number and the email as a plausible address. The school should receive the cleaned number and email that passed those checks. Other fields should behave as they do today.

Today the submit listener walks the fields in order and stops at the first one that fails. For the mobile field there are two checks. The first is the empty check. The second is `et_mobile_no.getText().toString().trim().length() < 10`, which only rejects text shorter than 10 characters after trimming. It says nothing about what the characters are or how many there may be at most. The error text attached to that check reads "Please enter valid 10 digit phone number", but the condition does not match the message. The email field has only the empty check. Once every field passes and a network exists, the raw, untrimmed texts are copied into the fields that Submit reads, and they go out as query parameters.

Two inputs show the gap. With "abcdefghij" in the mobile field, the trimmed length is 10, so `< 10` is false. The form moves on, and if the rest is filled in, Mobile is sent as "abcdefghij". With " 98765 43210 ", the trimmed length is 11, so it also passes, and Mobile is stored untrimmed and sent with its spaces percent-encoded. For email, "parent" passes the empty check and is sent as the address. The school then gets an inquiry it cannot answer, and the parent has no hint that anything was wrong.

I want the mobile check to mean what its message says. Before counting, I drop spaces and hyphens, because people commonly type a number as "98765 43210" or "98765-43210". Refusing those would be needlessly strict. What remains must be exactly 10 characters, all of them '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII. Anything else gets the existing message, which now describes the check accurately. I do not try to strip country codes or a leading zero. That would guess at a numbering plan the form never states, and the message already asks for 10 digits.

I put this in a small private helper that returns the cleaned digits, or null when the text is not a valid number. That one method serves both the validation branch and the point where Mobile is copied for Submit. The number that passed the check is then the number that is sent. The alternative was a boolean check plus separate cleaning at copy time. That would duplicate the stripping rules in two places, and they could drift apart.

For email, the platform already ships an address pattern in android.util.Patterns. Its EMAIL_ADDRESS pattern needs a local part, an '@', and a domain with at least one dot-separated label after it. Using it avoids writing a regex of my own in this activity, and the android.util package is already imported for Log, so it is in plain use here. The input is trimmed first, in line with every other check in the chain, which trims before testing. A failed match gets its own message, "Please enter valid email address". The empty check keeps its "Enter Email" message, so an empty field still asks for an email rather than calling it invalid.

The new checks slot into the existing else-if chain in the same order as today. Student name, parent name and standard come first. Then mobile empty, then mobile invalid. Then email empty, then email invalid, then message, then the network check. Only one error shows at a time, as the existing comment says, and focus goes to the field that failed. Someone with a bad mobile number and a bad email sees the mobile error first, fixes it, and then sees the email error on the next tap. That is how the form already treats several empty fields.

When the values are copied for Submit, Mobile becomes the cleaned digits and Email becomes the trimmed text. Student name, parent name, standard and message stay untrimmed exactly as before, since the task is only about the two fields that have a checkable format. The comment above those assignments currently claims all values are stored untrimmed, which stops being true. I rewrite it to say which values go out as typed and which go out cleaned. The comment on the stored copies near the top of the class also calls them plain copies of the field texts, so it needs the same correction. The file's opening comment says the first "empty or short" field gets the error, and that wording no longer covers a mobile number that is too long or an email without an '@'. I widen it to "empty or invalid" and state both rules.

Under the new lines, "abcdefghij" is refused at the mobile step with the 10-digit message. " 98765 43210 " is accepted and sent as "9876543210", and "98765-43210" gives the same digits. Two inputs are now refused where the old `< 10` check let them through: "98765432101" is eleven digits, and "98765x4321" is ten characters including a letter; "987654321", at nine digits, stays refused as before. For email, " parent@school.example " is trimmed and accepted. "parent", "parent@" and "@school.example" are refused with the new message. "parent@school" is also refused, because the platform pattern wants a dot in the domain. I accept that, since a real address for a family will have one.

The query parameter names, the GET request, the endpoint and the parsing of the AdmissionInquiry reply all stay as they are. The server sees the same six parameters and the same protocol. Only the Mobile and Email values are now cleaner, and they are already sent through addQueryParameter, so encoding is unchanged. Nothing here touches the success dialog or the toast on an unexpected reply.

The activity is opened from MainStartActivity by class and from a tile-based test by class. No public name changes. The new helpers are private, and Submit, DialogSuccess and the package-private fields keep their names and types. The Mobile and Email fields still hold strings. For any form that passes validation, the cleaned mobile value is a 10-character digit string, never null, because the null case is caught earlier in the chain.

One edge case is text that is only hyphens or spaces, such as "----------". Its trimmed length is not zero, so it passes the empty check. After stripping, it is an empty string with length 0, not 10, so the new check rejects it with the 10-digit message. That is the right outcome. Full-width or other-script digits are rejected by the range comparison, so "٩٨٧٦٥٤٣٢١٠" cannot slip through. For email, surrounding whitespace is the only cleaning, and the pattern decides the rest.

A test should pin down several behaviours. Filling the first three fields and typing "abcdefghij" as the mobile must leave an error on the mobile field with focus there, and must not show the progress dialog. "98765 43210" must move past the mobile step. A valid mobile with "parent" as the email must put "Please enter valid email address" on the email field. An empty email must still show "Enter Email". Where the test can observe the built request, it should check that the Mobile parameter is "9876543210" and that Email carries no surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Validates the inquiry form in field order; the first empty or short field gets an error and the
- * focus. Only a complete form with a network sends the request. Submit puts the six values as
+ * Validates the inquiry form in field order; the first empty or invalid field gets an error and the
+ * focus. The mobile number must come to exactly 10 digits once spaces and hyphens are dropped, and
+ * the email must look like an address. Only a complete form with a network sends the request.
+ * Submit puts the six values as
  * query parameters on a GET, shows the progress dialog, and checks the AdmissionInquiry value of
  * the reply. On success a dialog appears whose OK returns to MainStartActivity; any other reply is
  * shown raw in a toast.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +57,8 @@
     AlertDialog alertDialogsucess;
     /**
      * Copies of the field texts taken at submit time, read by Submit when it builds the URL.
+     * Mobile holds the bare 10 digits that passed validation and Email holds the trimmed address;
+     * the others are the texts as typed.
      */
     String StudentName = "";
     String ParentName = "";
@@ -114,22 +119,29 @@
                 } else if (et_mobile_no.getText().toString().trim().length() == 0) {
                     et_mobile_no.setError("Enter Mobile No");
                     et_mobile_no.requestFocus();
-                } else if (et_mobile_no.getText().toString().trim().length() < 10) {
+                } else if (normaliseMobile(et_mobile_no.getText().toString()) == null) {
+                    // Spaces and hyphens between digits are allowed, but what is left has to be
+                    // exactly 10 digits, so letters, short and long numbers are all refused here.
                     et_mobile_no.setError("Please enter valid 10 digit phone number");
                     et_mobile_no.requestFocus();
                 } else if (et_email.getText().toString().trim().length() == 0) {
                     et_email.setError("Enter Email");
                     et_email.requestFocus();
+                } else if (!isValidEmail(et_email.getText().toString())) {
+                    et_email.setError("Please enter valid email address");
+                    et_email.requestFocus();
                 } else if (et_message.getText().toString().trim().length() == 0) {
                     et_message.setError("Enter Message");
                     et_message.requestFocus();
                 } else if (isNetworkConnected()) {
-                    // Values are stored untrimmed, so spaces around them are sent to the server.
+                    // Names, standard and message are stored untrimmed, so spaces around them are
+                    // sent to the server. Mobile is sent as the 10 digits that passed the check and
+                    // Email without surrounding spaces, so the server gets what was validated.
                     StudentName = et_student_name.getText().toString();
                     ParentName = et_parent_name.getText().toString();
                     Standard = et_standard.getText().toString();
-                    Mobile = et_mobile_no.getText().toString();
-                    Email = et_email.getText().toString();
+                    Mobile = normaliseMobile(et_mobile_no.getText().toString());
+                    Email = et_email.getText().toString().trim();
                     Message = et_message.getText().toString();
                     Submit();
                 } else {
@@ -241,6 +253,34 @@
     }
 
     /**
+     * Returns the mobile number as its bare digits, or null if it isn't a 10 digit number. Spaces
+     * and hyphens anywhere in the text are dropped first, so "98765 43210" and "98765-43210" both
+     * give 9876543210, while "98765x4321", "987654321" and "98765432101" give null. Only the
+     * characters '0' to '9' count as digits.
+     */
+    private String normaliseMobile(String input) {
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the trimmed email against the platform's address pattern, so text without an '@' or
+     * without a domain, such as "parent" or "parent@", is refused before anything is sent.
+     */
+    private boolean isValidEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches();
+    }
+
+    /**
      * Builds the success dialog from dialog_csucess. Touching outside doesn't close it, and Back
      * closes this screen without opening MainStartActivity.
      */
